The tap handler that hides the class list and the handler for a loaded semester response both bury one short action under several nested conditions, some of which can never fail. That makes it hard to see when the list hides or fills. Make both handlers read straight through, with the same behaviour for taps, empty responses and classes the host has already supplied.

Both handlers do one small thing at the bottom of a staircase. In `onClick`, the hide and the `commitAllowingStateLoss` call sit behind four checks: the id comparison, the activity check with its early return, then a null check on the manager and another on the transaction. In `onSuccess`, `updateClasses` sits under three nested conditions: a non-empty semester list, a non-null first semester, and an empty `classes`. In both, a reader has to carry every condition down to the innermost line to learn when anything happens.

Two of the conditions in `onClick` carry no information. In AndroidX, `getSupportFragmentManager` and `beginTransaction` are both annotated as never returning null, so the checks on `manager` and `transaction` only suggest a failure that does not occur. The `getActivity()` check is different: it really can return null when the fragment is detached, so it has to stay. I fold it into one leading guard with the id comparison, id first, so a tap on any other view still leaves before the activity is consulted. After that the four statements run in a line. I keep the `manager` and `transaction` locals rather than chaining the calls, because the types stay in use and the steps stay easy to follow in a debugger.

For `onSuccess` I return early when the semester list is null or has size 0, then read the first entry and test `info != null && classes.size() == 0` together. It is tempting to test `classes` first, since host-supplied classes make the response irrelevant, but that would skip the `obj.getSemesterList()` call in that case and change what happens if `obj` were ever null. Keeping the order avoids that question. I also leave `getSemesterList()` called in place instead of storing it in a local, because I would have to check its declared return type first, and the gain is small.

Take a response with two semesters while `classes` is empty: today all three conditions pass and the first semester's class list goes to `updateClasses`; with the flat form the guard is passed and the combined condition holds, so the same call happens. If the host has already pushed five classes, `classes.size()` is 5 and neither form calls `updateClasses`. `ZalverelActivity` does push classes through that method, so this priority matters and its comment stays beside the condition. An empty semester list does nothing in either form.

No caller should notice a difference. A test should pin down that a root tap with an attached activity hides the fragment, that a detached fragment ignores the tap, and that a response fills the list only when it is empty. A null first semester deserves a case too, since that check now shares a line with the emptiness check and must come before `info.getClassList()` is reached.

@@ -77,23 +77,16 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            if (id == R.id.ll_class_root) {
-                if (getActivity() == null) {
-                    return;
-                }
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                if (manager != null) {
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    if (transaction != null) {
-                        // Hiding keeps the fragment attached with its loaded classes, so the host
-                        // can show it again without a new request; commitAllowingStateLoss lets
-                        // this run after the activity has saved its state.
-                        transaction.hide(ZalverelClassFragment.this);
-                        transaction.commitAllowingStateLoss();
-                    }
-                }
+            if (view.getId() != R.id.ll_class_root || getActivity() == null) {
+                return;
             }
+            FragmentManager manager = getActivity().getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // Hiding keeps the fragment attached with its loaded classes, so the host can show it
+            // again without a new request; commitAllowingStateLoss lets this run after the
+            // activity has saved its state.
+            transaction.hide(ZalverelClassFragment.this);
+            transaction.commitAllowingStateLoss();
         }
 
         @Override
@@ -151,16 +144,14 @@
         @Override
         public void onSuccess(int code, ZalverelSemesterBean obj) {
             // 只显示第一个学期的班级，且仅在列表为空时填充
-            if (obj.getSemesterList() != null && obj.getSemesterList().size() > 0) {
-                ZalverelSemesterBean.SemesterInfo info = obj.getSemesterList().get(0);
-                if (info != null) {
-                    // Classes set through updateClasses before the response arrives take priority
-                    // and the response is dropped; a host that already pushed five classes keeps
-                    // those five.
-                    if (classes.size() == 0) {
-                        updateClasses(info.getClassList());
-                    }
-                }
+            if (obj.getSemesterList() == null || obj.getSemesterList().size() == 0) {
+                return;
+            }
+            ZalverelSemesterBean.SemesterInfo info = obj.getSemesterList().get(0);
+            // Classes set through updateClasses before the response arrives take priority and the
+            // response is dropped; a host that already pushed five classes keeps those five.
+            if (info != null && classes.size() == 0) {
+                updateClasses(info.getClassList());
             }
         }
 
